The current-location accuracy circle is too small away from the equator. The radius is converted from meters using the equator scale, so at 60° latitude the circle covers only about half the real uncertainty. It should match the true ground distance at the fix.

In drawMyLocation the fix accuracy in meters goes through projection.metersToEquatorPixels and is used directly as the circle radius. The comment above it admits this ignores latitude distortion. The map uses a Mercator projection, which stretches ground distances by 1/cos(latitude). A meter at the fix's latitude therefore takes more pixels than a meter at the equator. The fill drawn with sAreaPaint and the blurred ring drawn with sBorderPaint both share this radius, so both understate the uncertainty more the further the user is from the equator.

The projection offers only the equator conversion, so I keep using it and divide its result by the cosine of the fix latitude. The latitude is already at hand in myLocation as getLatitudeE6(), and dividing by 1E6 gives degrees. I could convert two GeoPoints a known distance apart through toPixels and measure the gap, but that needs a destination-point calculation and is harder to read than the plain Mercator factor. I put the conversion in a small private static helper so the draw method stays readable. The misleading comment becomes one that explains the correction.

Take a 50 m accuracy where metersToEquatorPixels returns 10 px. At latitude 0 the cosine is 1, so the radius stays 10 px as today. At 60° the cosine is 0.5, so the radius becomes 20 px where today it is 10 px. At 45° it becomes about 14.1 px. The visible map stops near 85° in Mercator, where the cosine is still about 0.087. Even so, I clamp the cosine at 0.01 so a latitude near a pole cannot yield an infinite or enormous radius. Southern latitudes are negative, but the cosine is symmetric, so they need no special case.

The marker bitmap offsets, the paints and onLocationChanged are untouched. A test should check that the helper returns the equator value unchanged at latitude 0, doubles it at ±60°, and stays finite at ±90°.

@@ -63,10 +63,10 @@
 			Location lastFix, GeoPoint myLocation, long when) {
 
 		Projection projection = mapView.getProjection();
-		// The accuracy is in meters and is converted with the equator scale, so the circle matches
-		// the zoom level but ignores latitude distortion.
-		float accuracy = projection.metersToEquatorPixels(lastFix
-				.getAccuracy());
+		// The accuracy is in meters. The equator scale is corrected for the Mercator stretch at
+		// the fix's latitude, so the circle covers the real ground distance at any zoom level.
+		float accuracy = metersToPixels(projection, lastFix.getAccuracy(),
+				myLocation.getLatitudeE6() / 1E6);
 		Point loc = projection.toPixels(myLocation, null);
 
 		canvas.drawCircle(loc.x, loc.y, accuracy, sAreaPaint);
@@ -74,6 +74,18 @@
 		// top of it.
 		canvas.drawCircle(loc.x, loc.y, accuracy, sBorderPaint);
 		canvas.drawBitmap(bmp, loc.x - bmpX, loc.y - bmpY, null);
+	}
+
+	/**
+	 * Converts a distance in meters at the given latitude (in degrees) to map pixels. Mercator
+	 * stretches distances by 1/cos(latitude) compared with the equator.
+	 */
+	private static float metersToPixels(Projection projection, float meters,
+			double latitude) {
+		double cos = Math.cos(Math.toRadians(latitude));
+		// The map never shows the poles, but keep the factor finite close to them.
+		cos = Math.max(cos, 0.01);
+		return (float) (projection.metersToEquatorPixels(meters) / cos);
 	}
 
 	@Override
